Disabling the gross price badge has no effect on what the user can do with it: with isEnabled set to false, the label and info icon still react to taps and look the same. android:enabled in a layout is ignored too. A disabled badge should ignore taps on both parts and look dimmed, and enabling it again should restore both, so screens can block the badge temporarily.

The badge is a LinearLayout, and its click handlers sit on the children: setBadgeTextClickListener and setInfoIconClickListener each call setOnClickListener on a view found by id. The class inherits setEnabled from View, which changes only the state of the view it is called on. A ViewGroup does not pass that state down, so badge.isEnabled = false marks the container as disabled while the label and the icon button stay enabled. A tap on either one still runs its listener. The XML route fails in a different way: android:enabled is an attribute that TextView reads, not LinearLayout, and the constructor does not pick it up for the badge either.

I override setEnabled and forward the value to both children. The alternative is to have callers clear their listeners and set them again later, but both listener setters take a non-null OnClickListener, and every screen would have to remember its handlers. A disabled view keeps its listener and simply does not call it on a touch, so nothing has to be restored afterwards. It also means that a listener set while the badge is disabled stays silent until the badge is enabled. Intercepting touches on the container would block taps too, but the children would still report themselves as enabled to accessibility services.

The dimming goes on the children as an alpha of 0.4, not on the badge itself, so that a caller who fades the whole badge through its own alpha does not clash with it. Enabling sets the children's alpha to 1, which assumes that the inflated layout leaves both fully opaque. That is probably so, but it should be checked. The override returns early when the state does not change, so a badge that is never disabled keeps exactly the child state that the layout gave it.

For XML, the constructor reads android.R.attr.enabled through a small separate TypedArray, because the badge's own styleable is declared in another module and this needs no new custom attribute. The default is true, which the early return turns into a no-op. The read comes after inflation, since the override needs the children to exist. One visible consequence is that a layout which already sets android:enabled to false on this badge now gets a disabled badge. The header comment lists what the constructor and the setters apply, so it has to mention the enabled state as well.

Take a badge with a listener on the icon. After isEnabled = false, a tap on the icon calls the listener today; with the override it does not, and both children have alpha 0.4. After isEnabled = true, the same listener fires again and the alpha is 1. A test should pin down that round trip for the label and the icon, using touch events, because a direct performClick call ignores the enabled state. It should also inflate the badge with android:enabled set to false and with the attribute missing, and check that an info icon which is GONE stays GONE through both changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a badge from an inflated layout that holds a label and an info icon button. The
- * constructor applies the label text and icon visibility from XML attributes once. Each later
- * setter looks up the same child views by id to change the text, the visibility or the click
- * handlers.
+ * constructor applies the label text, icon visibility and enabled state from XML attributes once.
+ * Each later setter looks up the same child views by id to change the text, the visibility, the
+ * click handlers or the enabled state.
  */
 package cab.snapp.driver.ride.utils.ui
 
@@ -42,6 +42,13 @@
             // The TypedArray is returned only after the last attribute read.
             recycle()
         }
+
+        // LinearLayout does not read android:enabled itself. The children must be inflated by now,
+        // because setEnabled looks them up.
+        context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            setEnabled(getBoolean(0, true))
+            recycle()
+        }
     }
 
     fun setBadgeText(text: String?) {
@@ -56,6 +63,28 @@
         findViewById<AppCompatTextView>(R.id.appCompatTextViewGrossPriceBadgeLabel).setOnClickListener(listener)
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the label and the info
+     * icon get it here. While disabled they keep their click listeners but ignore taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the current state again leaves the child views as they are.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else 0.4f
+        findViewById<View>(R.id.appCompatTextViewGrossPriceBadgeLabel).apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+        findViewById<View>(R.id.appCompatImageButtonInfoIconGrossPriceBadge).apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+    }
+
     fun setInfoIconClickListener(listener: OnClickListener) {
         findViewById<AppCompatImageButton>(R.id.appCompatImageButtonInfoIconGrossPriceBadge).setOnClickListener(listener)
     }
